The fields endpoint does not return a project's work-item fields in the order Azure DevOps lists them. They come back in an arbitrary order, so anything showing the answer as it arrives gets a jumbled list. In addition, if a reference name occurs twice in the answer, the whole lookup for that configuration is treated as failed, even though the fields were fetched.

Return the fields in the order Azure DevOps sends them, and let a repeated reference name yield one entry, the first one. This should hold for the search macro and for links alike. System.Id stays left out.

Both branches of doGetFields end the same way: they build a GeneralRequest, call azureRestClient.getFields with the configuration's token, filter out WORK_ITEM_ID and collect with the two-argument Collectors.toMap. That collector is the cause of both problems. It promises nothing about the kind of map it produces, in practice a plain HashMap, so the order of the fields in the response is lost at the last step. It also has no rule for two elements with the same key, so it throws IllegalStateException on a repeated reference name.

The second effect is worse than it first looks. The comment beside the search branch says that getFields counts the exception as a failed configuration. So a call to Azure that succeeded, with a usable list of fields in hand, is thrown away because of a single repeated entry. If another configuration is tried against the same project it will probably receive the same list and fail in the same way, and the user is left with the default fields.

Take a response that lists System.Title, System.State and then System.Title again. Today the collector accepts the first two, meets the second System.Title and throws, so doGetFields returns nothing for that configuration. With the new collection the result is a map of two entries, System.Title holding the first of its two Field objects, followed by System.State.

For the ordering, short made-up names show it best. If the response lists System.Id, B and A, the filter leaves B and A in both versions. A HashMap then iterates A before B, because the order follows the hash codes of the keys and not their arrival. A LinkedHashMap iterates B and then A, as the response had them. With real reference names the present order is just as detached from the source, only harder to predict by eye.

I want the four-argument Collectors.toMap, with a merge function that keeps the first value and LinkedHashMap::new as the map supplier. It settles both matters in one expression, and LinkedHashMap and Collectors are already used here. Sorting by reference name or by label would also give a stable order, but it would put a policy of our own in place of the order the service chose, and nothing here suggests that anybody wants that. A client can still sort if it prefers to.

For repeats I keep the first entry and not the last. In a LinkedHashMap the position of a key is fixed when it is first inserted, so keeping the first value means the entry and its position come from the same element. Keeping the last would pair the first position with a later label. Dropping both, or raising a clearer exception, would still cost the user a field or the whole list over something harmless.

The two branches differ only in where host, organization and project come from, and the fetch and the collection after that are copies of each other. Correcting each copy separately would leave two four-argument collectors that have to stay in step. I would sooner give the shared tail one place: fetchFields makes the call for a configuration, and toFieldMap turns the response into the map. Each branch then only says which values it found. The search branch goes on passing the project parameter as it is, null included, since its comment states that as intended.

Failure handling must not shift along the way. fetchFields catches nothing, so an exception from the REST client, or from a response without a value list, still leaves doGetFields as it does now. Inputs that neither branch accepts still reach the return of DEFAULT_PARAMETERS at the end of the method. That constant is also read by the link processors, the async macro controller and the macro utilities, so I leave it alone. The return type stays Map<String, Field>, and the response shape is unchanged apart from the order of its entries. The filter only reads the list through a stream, which matters because the client is a cacheable one and the same response object may be handed out again.

The comments need attention too. The remark that toMap gives no ordering and throws on a repeat becomes false, so it goes, and the rule that replaces it belongs next to toFieldMap. The summary at the top of the file and the comment above doGetFields should mention the order and the single entry per name, since a caller can now rely on both.

A test should stub the REST client with a response whose reference names are deliberately not in hash order, include System.Id among them, and compare the key sequence of the result as a list, because comparing maps for equality ignores order. A second case should repeat a reference name with two different labels and check that the first label survives at its original position. Each is worth running once with the search key and once with a link key, so that neither branch can drift back.

@@ -5,7 +5,8 @@
  * the search macro key, or through the link helper for the request key applied to its url
  * parameter. It then loads the configurations stored for that host, organization and space, and
  * tries each in turn through doGetFields. doGetFields calls the cacheable REST client with that
- * configuration's personal access token.
+ * configuration's personal access token. The fields are returned in the order the client lists
+ * them, without System.Id and with one entry per reference name.
  */
 package com.velnezo.confluence.azure.rest;
 
@@ -149,7 +150,8 @@
     }
 
     // Resolves host and organization again for one configuration and fetches that project's
-    // fields, returning the defaults instead of throwing when the inputs are unusable.
+    // fields in the order Azure lists them, returning the defaults instead of throwing when the
+    // inputs are unusable.
     private Map<String, Field> doGetFields(FieldsRequest fieldsRequest, AzureConfiguration configuration) {
         if (SEARCH_WORK_ITEMS_LINK.equals(fieldsRequest.getKey())) {
             Map<String, String> parameters = fieldsRequest.getParameters();
@@ -158,15 +160,8 @@
             // may be null and is passed on as it is.
             if (baseUrl != null && baseUrl.startsWith("http") && StringUtils.isNotBlank(searchWorkItemsProcessor.getOrganization(parameters))) {
                 String projectName = parameters.get("project");
-                GeneralRequest request = new GeneralRequest(searchWorkItemsProcessor.getOrganization(parameters), projectName, null);
-                FieldsResponse fieldsResponse = azureRestClient.getFields(baseUrl, configuration.getAuthorization().getPersonalAccessToken(), request);
-                // System.Id is dropped. Collectors.toMap gives no ordering and throws
-                // IllegalStateException on a repeated reference name, which getFields counts as a
-                // failed configuration.
-                return fieldsResponse.getValue()
-                        .stream()
-                        .filter(f -> !WORK_ITEM_ID.equals(f.getReferenceName()))
-                        .collect(Collectors.toMap(Field::getReferenceName, f -> f));
+                String organization = searchWorkItemsProcessor.getOrganization(parameters);
+                return fetchFields(baseUrl, organization, projectName, configuration);
             }
         } else if (StringUtils.isNotBlank(fieldsRequest.getParameters().get("url"))) {
             AzureLinkHelper linkHelper = LINK_HELPERS.get(fieldsRequest.getKey());
@@ -179,16 +174,35 @@
                 String organizationID = linkHelper.getOrganizationID(url);
                 String projectName = linkHelper.getProjectName(url);
 
-                GeneralRequest request = new GeneralRequest(organizationID, projectName, null);
-                FieldsResponse fieldsResponse = azureRestClient.getFields(baseUrl, configuration.getAuthorization().getPersonalAccessToken(), request);
-                return fieldsResponse.getValue()
-                        .stream()
-                        .filter(f -> !WORK_ITEM_ID.equals(f.getReferenceName()))
-                        .collect(Collectors.toMap(Field::getReferenceName, f -> f));
+                return fetchFields(baseUrl, organizationID, projectName, configuration);
             }
         }
 
         return DEFAULT_PARAMETERS;
+    }
+
+    // Calls Azure with the token of one configuration. Exceptions are passed on, so that
+    // getFields can log them and try the next configuration.
+    private Map<String, Field> fetchFields(String baseUrl,
+                                           String organization,
+                                           String projectName,
+                                           AzureConfiguration configuration) {
+        GeneralRequest request = new GeneralRequest(organization, projectName, null);
+        FieldsResponse fieldsResponse = azureRestClient.getFields(baseUrl, configuration.getAuthorization().getPersonalAccessToken(), request);
+        return toFieldMap(fieldsResponse);
+    }
+
+    // Keys the fields by reference name and drops System.Id. The LinkedHashMap keeps the order of
+    // the response; for a repeated reference name the first field stays, at its first position.
+    private static Map<String, Field> toFieldMap(FieldsResponse fieldsResponse) {
+        return fieldsResponse.getValue()
+                .stream()
+                .filter(f -> !WORK_ITEM_ID.equals(f.getReferenceName()))
+                .collect(Collectors.toMap(
+                        Field::getReferenceName,
+                        f -> f,
+                        (first, repeated) -> first,
+                        LinkedHashMap::new));
     }
 
     // Request body for the fields endpoint; parameters starts as an empty map, so a body that
